The two content kinds in this lambda repeat the same preamble: the casts, the modifier bit computation, and the check that decides between drawing and skipping. Only the drawing itself differs, yet both branches carry the whole thing. Any change to how the bits are worked out must be made twice and can drift apart. Callers also have to pass bare byte values with no name for what each one means.

I want the shared part to exist once, with each kind's drawing kept on its own. I also want the accepted type values to have names. What gets drawn for type 0, type 1 and any other byte must stay exactly as it is today.

Today `invoke` switches on `type` first and only then does anything with its arguments. Each branch casts `obj` to `Modifier`, `obj2` to `Composer` and `obj3` to an `Integer`. Each calls `getClass()` on the modifier. Each ORs in 4 or 2 from `composer.f(modifier)` when `(intValue & 6) == 0`. Each then asks `composer.P(intValue & 1, (intValue & 19) != 18)` whether to draw, and calls `composer.S()` when it must not. Both return `Unit.a`. The only real differences are the call inside the true branch and the names of the locals, `modifier2`, `composer2` and `intValue2`.

That duplication is the weakness. The gating logic is the part most likely to be tuned, and right now it sits in two places that can quietly fall out of step. The session-data branch also mixes title loading and size formatting into the same nested block as the gating, which makes the dispatch hard to read.

My plan is to hoist the shared preamble out of the switch so it runs once. The draw decision then picks between two private methods, `drawStateCard` and `drawSessionData`, and the adjusted bit mask is passed to each as `changed`. Each method keeps its flag arithmetic as it is today. The state card still gets `VpnState.STABILITY | ((changed << 3) & 112)`. The stat row still gets `((changed << 9) & 0x1c00) | 6`. I keep the existing comments and move them next to the code they describe. I also keep the odd locals in the session-data path (`args`, the `supportedLanguages` read, `b`), since rearranging code is no reason to drop reads that may matter elsewhere.

I considered keeping the switch and only moving the drawing code into helpers. That would still leave the casts and gating copied in both cases, which is the actual problem. Replacing the switch with `if (this.type == TYPE_STATE_CARD) ... else ...` fits, because there are only two outcomes. The `else` also keeps today's rule that every byte other than 0 means the session-data row.

For the names, I add two public byte constants, `TYPE_STATE_CARD = 0` and `TYPE_SESSION_DATA = 1`. Adding constants changes nothing for existing callers. The row caller builds `new SessionDataContent(state, (byte) 1)`, and the screen test builds one with `(byte) 0`. Both compile unchanged and land in the same branch as before. The public fields `type` and `content` and the constructor signature stay as they are. I update the header comment to mention the constants and the shared gating, and its statement about "any other type" remains true.

The order of side effects has to be checked. Before, the casts and `getClass()` ran only after the switch picked a branch, but they were the first thing in either branch. Hoisting them before the branch choice therefore yields the same sequence of calls on the composer: `f` (if needed), then `P`, then either the draw or `S`. A bad argument type still throws the same `ClassCastException` at the same cast.

Two examples. The screen test passes `intValue` 0 with type 0. Then `(0 & 6) == 0`, so `composer.f` is consulted. If it returns true, `intValue` becomes 4, `P` is called with `(0, true)`, and the state card receives `STABILITY | ((4 << 3) & 112)`, which is `STABILITY | 32`. That holds both before and after the rewrite. The row caller passes 6 with type 1. Since `(6 & 6) != 0`, `f` is skipped and `P` gets `(0, (6 & 19) != 18)`, which is `(0, true)`. The stat row flags come out as `((6 << 9) & 0x1c00) | 6`, which is `3072 | 6`, or 3078. Again this is identical under both versions.

A test should pin these cases down. Type 0 and type 1 should produce the same calls and flag values as above. An arbitrary other byte, such as 5, should produce the session-data row. When `P` returns false, either type should call `S` and draw nothing. For the session-data kind, the total passed to `formatDataSize` should still be `downBytes + upBytes`.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a VPN state card, with the kind of content chosen by the type byte. Type 0
- * draws the whole state card for the stored VpnState. Any other type draws a single stat row
- * titled with the session-data string and showing the formatted total transfer.
+ * Content lambda for a VPN state card, with the kind of content chosen by the type byte
+ * (TYPE_STATE_CARD or TYPE_SESSION_DATA). Type 0 draws the whole state card for the stored
+ * VpnState. Any other type draws a single stat row titled with the session-data string and
+ * showing the formatted total transfer. Both kinds share the same modifier and skip handling.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import net.dorbevex.R;
 
 public final class SessionDataContent implements Function3 {
+    /** Draws the whole state card for the stored VpnState. */
+    public static final byte TYPE_STATE_CARD = 0;
+    /** Draws the session-data stat row; any type other than TYPE_STATE_CARD does the same. */
+    public static final byte TYPE_SESSION_DATA = 1;
+
     public final byte type;
     public final VpnState content;
 
@@ -22,47 +28,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.type) {
-            case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifier.getClass();
-                // When the caller passed no bits for the modifier, they are computed with
-                // composer.f. The content is then drawn only when composer.P returns true;
-                // otherwise composer.S is called.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    Coroutines.StateCard(this.content, modifier, composer, VpnState.STABILITY | ((intValue << 3) & 112));
-                } else {
-                    composer.S();
-                }
-                return Unit.a;
-            default:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                modifier2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(modifier2) ? 4 : 2;
-                }
-                if (composer2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    FormatArg[] args = new FormatArg[0];
-                    List languages = FormatKt.supportedLanguages;
-                    String title = FormatKt.replacePlaceholders(TextResources.load(R.string.home_stats_sessionData, composer2), args);
-                    byte b = VpnState.STABILITY;
-                    VpnState uiModel = this.content;
-                    // Traffic is summed before formatting: for example, 1000 bytes down and 500
-                    // bytes up are formatted as 1500 bytes, using the context read from the
-                    // composer.
-                    String formattedSize = FormatKt.formatDataSize((Context) composer2.j(LocaleListCompat2.localContext), uiModel.downBytes + uiModel.upBytes);
-                    Coroutines.StatRow(null, title, formattedSize, modifier2, composer2, ((intValue2 << 9) & 0x1c00) | 6);
-                } else {
-                    composer2.S();
-                }
-                return Unit.a;
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        modifier.getClass();
+        // When the caller passed no bits for the modifier, they are computed with
+        // composer.f. The content is then drawn only when composer.P returns true;
+        // otherwise composer.S is called.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(modifier) ? 4 : 2;
         }
+        if (composer.P(intValue & 1, (intValue & 19) != 18)) {
+            if (this.type == TYPE_STATE_CARD) {
+                drawStateCard(modifier, composer, intValue);
+            } else {
+                drawSessionData(modifier, composer, intValue);
+            }
+        } else {
+            composer.S();
+        }
+        return Unit.a;
+    }
+
+    private void drawStateCard(Modifier modifier, Composer composer, int changed) {
+        Coroutines.StateCard(this.content, modifier, composer, VpnState.STABILITY | ((changed << 3) & 112));
+    }
+
+    private void drawSessionData(Modifier modifier, Composer composer, int changed) {
+        FormatArg[] args = new FormatArg[0];
+        List languages = FormatKt.supportedLanguages;
+        String title = FormatKt.replacePlaceholders(TextResources.load(R.string.home_stats_sessionData, composer), args);
+        byte b = VpnState.STABILITY;
+        VpnState uiModel = this.content;
+        // Traffic is summed before formatting: for example, 1000 bytes down and 500
+        // bytes up are formatted as 1500 bytes, using the context read from the
+        // composer.
+        String formattedSize = FormatKt.formatDataSize((Context) composer.j(LocaleListCompat2.localContext), uiModel.downBytes + uiModel.upBytes);
+        Coroutines.StatRow(null, title, formattedSize, modifier, composer, ((changed << 9) & 0x1c00) | 6);
     }
 }
